The home and business forms can only be loaded for the default service address. A customer with more than one property cannot open the template answers or saved answers of another property, because both loads always send the default account number, and the saved-answers load even replaces one the caller has supplied. Let a caller optionally say which account number a home or business load or save is for. A save given one should carry it as AccountNumber in the caller's map. Calls that name no account must behave exactly as they do today.

Both home and business loads get their account from the same source. getHomeBusinessTemplateResponse reads Utility.getDefaultServiceAddress()?.accountNumber, passes it through parseLong and sends it as AccountNumber. getSavedTemplateResponse does the same thing, only into the map the caller handed over. Neither has any parameter through which a caller can express a different account, so the default service address is the only property whose answers can be loaded.

The second load is the more awkward of the two. Its params map belongs to the caller, so it looks as if putting AccountNumber in there ought to work. It does not: the assignment happens unconditionally, so whatever sits under that key is overwritten before the request goes out. The existing comment says as much. A caller trying to load another property gets the default property's answers without any sign that the choice was dropped.

A concrete case makes this plain. Say the default address has account number 1001 and the customer wants the property with account 2002. Today getSavedTemplateResponse, called with a map holding AccountNumber 2002, writes the parsed default over it, which is presumably 1001, and sends that. getHomeBusinessTemplateResponse takes only a tag, so it also sends 1001, and 2002 cannot be mentioned at all.

The simplest shape I can see is an optional last parameter, accountNumber: Long? = null, on the two loads. When it is given, that number is sent; when it is left out, the default address is read just as now. With the same example, passing 2002 makes both loads send 2002, and leaving it out still sends the parsed default. The choice is visible at the call, which is where the caller knows which property the form is open for.

I considered honouring an AccountNumber already present in the map passed to getSavedTemplateResponse. That would need no new parameter there, but it silently changes the result for any caller whose map happens to carry that key today and relies on the overwrite. It also does nothing for getHomeBusinessTemplateResponse, which has no map. An explicit argument keeps the overwrite rule intact and lets both loads work the same way.

The other tempting place is the constructor, so that a repository would be tied to one account. I don't want that. The class comment says the methods keep no state of their own and can be called in any order, and the view model creates its repository lazily and keeps it. An account fixed at construction would go stale as soon as the customer moves to another property, while a per-call argument cannot.

For the type I pick Long rather than String. The value sent today is already the result of parseLong, so a Long is most likely the same kind of value that goes out now, and the caller does not depend on how that extension treats odd text. A caller holding an address with a textual account number can run it through the same extension first. It also keeps the fallback simple: either the given number or the parsed default.

The two loads should not each carry their own copy of that decision, so I put it in one private function, resolveAccountNumber. It returns the given number when there is one and otherwise reads the default address and parses it. I declare its return type as Any, because the result goes into a HashMap<String, Any> in one load, and the present assignment into that map already shows that parseLong yields a non-null value. Nothing about the fallback's handling of a missing address changes.

Loading another property's answers is only half useful if saving them cannot follow. saveHomeBusinessTemplateResponse hands the caller's map on untouched, so a caller could set the key by hand, but then the load takes the account as an argument and the save wants it buried in the map. I give the save the same optional parameter. The difference is the fallback: with no account given, the save must not reach for the default address, because it adds nothing today and its callers rely on their own map.

When the save is given an account, I write it into the caller's map under AccountNumber, the way getSavedTemplateResponse already does. Copying the map first would protect a caller that reuses it, but it would make two neighbouring methods treat the same argument differently. The comment states the write, so the effect is not a surprise. I am inferring that the save endpoint reads the same field name as the loads; that still has to be checked against the service before a screen uses the option.

Existing calls have to keep compiling. The view model calls getHomeBusinessTemplateResponse with only a tag, and the other two with a tag and a map, so a defaulted parameter in last position leaves those calls as they are. A Kotlin default alone does not help a Java caller, though, and there may be some in a project like this. I add @JvmOverloads to all three so that the shorter signatures remain available there too.

A few edges deserve a decision. Zero or a negative number passed explicitly is sent as given, since the methods do no validation of accounts now and I have no rule to apply. Null means the same as leaving the argument out. Another edge sits with the caller: the view model uses the tag GET_TEMPLATE_RESPONSE for both loads, so if it starts loads for two accounts at once, the tag does not say which answer belongs to which. Different tags might confuse the parser, so I leave that to the screen.

Some comments become untrue and need attention. The one above submitConnectMeRequest promises that it and the four methods below add nothing to the map, which now has one exception. The comments on the two loads say nothing of a caller naming an account, and the class comment is a good place for the general rule. I leave the connect-me and service methods alone: they take their account, if any, from the caller's map, and nothing there overwrites it.

A test should pin the value that ends up under AccountNumber. With a default account of 1001, a saved-answers load given 2002 must leave 2002 in the map, and one given nothing must leave the parsed default there even if the map started with 2002. A save given 2002 must set the key, and a save given nothing must leave the map equal to what it was, including when the key is absent. The template load needs its outgoing parameters captured, as its map is local.

@@ -5,7 +5,9 @@
  * builds its parameters and passes them, with the caller's request tag, to makePostRequest from
  * BaseRepository. That base class reports back through the ResponseCallback given to the
  * constructor. Responses are parsed by the SmartFormParser that getApiParser returns. The methods
- * keep no state of their own, so they can be called in any order.
+ * keep no state of their own, so they can be called in any order. The home or business methods take
+ * an optional account number, for a customer with more than one property. Without it, the two loads
+ * use the default service address and the save sends the caller's map as it is.
  */
 package com.pelnelio.scm.module.smart_form.network
 
@@ -32,13 +34,14 @@
     }
 
     /**
-     * The account number comes from the default service address through a safe call, so with no
-     * address a null reaches parseLong and that extension decides what is sent as AccountNumber.
-     */
-    fun getHomeBusinessTemplateResponse(requestTag: String) {
-        val accountNumber = Utility.getDefaultServiceAddress()?.accountNumber
-        val params = HashMap<String, Any?>()
-        params["AccountNumber"] = accountNumber.parseLong()
+     * Loads the home or business template answers of one property.
+     *
+     * @param accountNumber the account to load, or null for the default service address
+     */
+    @JvmOverloads
+    fun getHomeBusinessTemplateResponse(requestTag: String, accountNumber: Long? = null) {
+        val params = HashMap<String, Any?>()
+        params["AccountNumber"] = resolveAccountNumber(accountNumber)
         makePostRequest(
             "https://portal.example/API/AboutMyHome/GetTemplateResponse",
             requestTag,
@@ -48,11 +51,18 @@
 
     /**
      * Writes AccountNumber into the caller's own map, replacing any value already under that key,
-     * so the caller's map is changed after the call returns.
-     */
-    fun getSavedTemplateResponse(requestTag: String, params: HashMap<String, Any>) {
-        val accountNumber = Utility.getDefaultServiceAddress()?.accountNumber
-        params["AccountNumber"] = accountNumber.parseLong()
+     * so the caller's map is changed after the call returns. To load another property, pass its
+     * account as accountNumber; a value put into the map beforehand is not used.
+     *
+     * @param accountNumber the account to load, or null for the default service address
+     */
+    @JvmOverloads
+    fun getSavedTemplateResponse(
+        requestTag: String,
+        params: HashMap<String, Any>,
+        accountNumber: Long? = null
+    ) {
+        params["AccountNumber"] = resolveAccountNumber(accountNumber)
         makePostRequest(
             "https://portal.example/API/AboutMyHome/GetSavedTemplateResponse",
             requestTag,
@@ -151,8 +161,9 @@
     }
 
     /**
-     * This and the four methods below hand the caller's map over by name and add nothing to it
-     * here.
+     * This and the four public methods below hand the caller's map over by name and add nothing to
+     * it here, except that saveHomeBusinessTemplateResponse sets AccountNumber when it is given an
+     * account.
      */
     fun submitConnectMeRequest(requestTag: String, params: HashMap<String, Any>) {
         val requestUrl = "https://portal.example/API/ContactUs/SetConnectMeRequest"
@@ -164,9 +175,23 @@
         makePostRequest(requestUrl, requestTag, map = params)
     }
 
+    /**
+     * Saves the home or business answers in params. Unlike the two loads, this does not fall back
+     * to the default service address: without an accountNumber the map is sent untouched, and any
+     * AccountNumber in it is the caller's own.
+     *
+     * @param accountNumber the account to save for, written into the caller's map as AccountNumber
+     * in place of any value already there, or null to leave the map as it is
+     */
+    @JvmOverloads
     fun saveHomeBusinessTemplateResponse(
-        requestTag: String, params: HashMap<String, Any>
+        requestTag: String,
+        params: HashMap<String, Any>,
+        accountNumber: Long? = null
     ) {
+        if (accountNumber != null) {
+            params["AccountNumber"] = accountNumber
+        }
         val requestUrl = "https://portal.example/API/AboutMyHome/SubmitAboutMyHomeOrBusiness"
         makePostRequest(requestUrl, requestTag, map = params)
     }
@@ -178,4 +203,19 @@
     fun saveServiceRequest(requestTag: String, params: HashMap<String, Any>) {
         makePostRequest("https://portal.example/API/Service/SaveServiceRequest", requestTag, map = params)
     }
+
+    /**
+     * Gives the AccountNumber that a home or business load sends. An account named by the caller is
+     * used as it is, and the default service address is then not read at all.
+     *
+     * Otherwise the number comes from the default service address through a safe call, so with no
+     * address a null reaches parseLong and that extension decides what is sent.
+     */
+    private fun resolveAccountNumber(accountNumber: Long?): Any {
+        if (accountNumber != null) {
+            return accountNumber
+        }
+        val defaultAccountNumber = Utility.getDefaultServiceAddress()?.accountNumber
+        return defaultAccountNumber.parseLong()
+    }
 }
